When the cart page fails to load, the user is told nothing: the loading indicator disappears, and a reply that yields no result ends the same way. A reply that parses to an empty list throws instead. Someone looking at the page cannot tell a failed load from an empty cart, and a checkout bar may sit over rows that are no longer there.

Show a short message for each of these cases, distinguishing connection trouble, a server error with its status, and unusable data. If no cart rows are held, hide the cart content, bottom bar and empty layout too. Loading must still be hidden.

The failure path of this callback does one thing today: onFailure calls hideLoading on the activity and returns. It receives an HttpException and a message string and ignores both. From the user's side, the loading indicator goes away and the page stays in whatever state it was in before, with no hint that the cart was never fetched.

There is a second quiet ending inside onSuccess. The parsed list is tested against null, and when it is null the whole block is skipped and control falls through to hideLoading. So an HTTP success whose body cannot be turned into a cart looks the same as a network failure, and both look like nothing happened. A third case is louder: the test is only for null, and the next statement is get(0), so a parsed list with no items throws IndexOutOfBoundsException before hideLoading is reached. All three mean the same thing to the user, which is that there is no cart data to show, so I want them to share one treatment.

That treatment must not be the existing empty-cart state. The header comment says a missing store_cart shows the empty layout, and that is a real answer from the server: an item arrived and it has no store cart in it. A failed load knows nothing about what the cart holds. Reusing the empty layout would be the cheapest option in this file, but it would tell someone with goods in the cart that they have none, so I rule it out and hide that layout too when there is nothing reliable to display.

What to do with the views depends on whether rows are still held. CartHandler clears cartList before a reload, so after a failed reload the list is normally empty while the bottom bar may still carry the earlier total. A total with no rows behind it is misleading, so with an empty cartList I hide bottomBar, rlContent and llEmpty together. If rows are still in the list for some reason, they are the last known cart and more useful than a blank page, so I leave the visibilities alone and only show the message. Testing cartList directly is better than a "first load" flag, because it asks the question that matters and needs no extra state.

The cart adapter also needs a word from us. Android's ListView expects to be notified when the data behind its adapter changes, and a list cleared ahead of a request that then fails never gets the notification that would come with new rows. CartHandler may already notify when it clears, which I would still check, but a second notifyDataSetChanged on the cart adapter does no harm, so the failure path calls it unconditionally before looking at the list.

For the message itself I prefer a Toast to a new view. It needs no layout work outside this class, and the activity serves as its context. I use the long duration, since the page may be blank behind it. The text differs by cause because the user's next step differs: check the connection, or wait for the server. HttpException carries an exception code, and in this library a code of 0 should mean that no HTTP status was received, as with a refused connection or a timeout. Any other code goes into the server message as it is. I do not show the msg argument, since it is probably a raw technical string and not something written for shoppers.

Take a request that the server answers with status 500. Under the present lines onFailure hides loading and that is all. Under the new ones the toast reads "购物车加载失败, 服务器返回错误: 500", the three views go to GONE if cartList is empty, and loading is then hidden. With code 0 the text is "网络连接失败, 请检查网络后重试" instead, with the same view handling.

Now take a successful response that parses to a list of size 0. At present the null test passes, get(0) throws, and hideLoading is never called. With the condition also requiring a non-empty list, control goes to the else branch, the toast reads "购物车数据异常, 请稍后重试", and hideLoading runs as usual. A null list takes that same branch. A list with one item behaves as before, including an item whose getStore_cart() is null, because the body of the if is untouched.

The comments have to move with this. The one above the condition says only a null result is checked, which stops being true, and the difference between a reply without an item and an item without a store_cart deserves a line there. The header comment describes loading as the only thing that happens on failure, so it gains the message and the hidden views.

A test should pin down the three texts against code 0, a non-zero code and a null or empty parse result. It should also cover both sides of the cartList check: with no rows all three views end up GONE, and with one row held their visibility does not change. In every case hideLoading must be called exactly once. I would also confirm that a good load following a failed one sets all three views again, since the failure path now hides them.

@@ -3,10 +3,13 @@
  * wdgwcVo. Without a store_cart, the empty layout is shown. Otherwise the store's id and name, its
  * cart rows and the other stores' list go into the activity's lists and adapters, both lists are
  * resized and the total is updated. Loading is shown on start and hidden after success or failure.
+ * A load that fails, or whose reply holds no cart data, is reported in a toast. If no cart rows are
+ * held at that point, the content, the bottom bar and the empty layout are hidden as well.
  */
 package com.selrorex.shop.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -20,6 +23,15 @@
 import java.util.List;
 
 final class PersonalCenterWdgwcCallback extends RequestCallBack<String> {
+	
+	// Shown when the request ends without an HTTP status, such as no connection or a timeout.
+	private static final String MSG_NO_CONNECTION = "网络连接失败, 请检查网络后重试";
+	
+	// Shown with the HTTP status appended when the server answers with an error.
+	private static final String MSG_SERVER_ERROR = "购物车加载失败, 服务器返回错误: ";
+	
+	// Shown when the request succeeds but no cart data comes out of the reply.
+	private static final String MSG_NO_DATA = "购物车数据异常, 请稍后重试";
 	
 	final PersonalCenterWdgwcActivity activity;
 	
@@ -41,8 +53,9 @@
     	JsonResultParser<PersonalCenterWdgwcVo> parseUtil = new JsonResultParser<PersonalCenterWdgwcVo>();
     	List<PersonalCenterWdgwcVo> personalCenterWdgwcVo = parseUtil.parseList(PersonalCenterWdgwcVo.class, responseInfo.result);
 	    
-	    // Only a null result is checked, and the first item is treated as the whole cart payload.
-	    if (personalCenterWdgwcVo != null) {
+	    // The first item is treated as the whole cart payload. A reply without any item is a failed
+	    // load, which differs from an empty cart: that one has an item without a store_cart.
+	    if (personalCenterWdgwcVo != null && !personalCenterWdgwcVo.isEmpty()) {
 	    	activity.wdgwcVo = personalCenterWdgwcVo.get(0);
 	    	
 			if (activity.wdgwcVo.getStore_cart() == null) {
@@ -83,6 +96,8 @@
 				// updateTotal runs after cartList and both adapters hold this response's data.
 				activity.updateTotal();
 			}
+		} else {
+			showLoadFailure(MSG_NO_DATA);
 		}
 	    
 		activity.hideLoading();
@@ -90,7 +105,38 @@
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
+		showLoadFailure(describeFailure(error));
 		activity.hideLoading();
+	}
+	
+	/**
+	 * Chooses the text for a failed request. An exception code of 0 means that no HTTP status was
+	 * received.
+	 */
+	private static String describeFailure(HttpException error) {
+		int code = error.getExceptionCode();
+		if (code == 0) {
+			return MSG_NO_CONNECTION;
+		}
+		return MSG_SERVER_ERROR + code;
+	}
+	
+	/**
+	 * Tells the user that the cart could not be loaded. Rows that are still held stay on screen.
+	 * Without rows, neither the old total nor the empty layout would be true, so all are hidden.
+	 */
+	private void showLoadFailure(String message) {
+		// CartHandler clears cartList before each reload, so the list view has to catch up even
+		// though no new rows arrived.
+		activity.cartAdapter.notifyDataSetChanged();
+		
+		if (activity.cartList.isEmpty()) {
+			activity.bottomBar.setVisibility(View.GONE);
+			activity.rlContent.setVisibility(View.GONE);
+			activity.llEmpty.setVisibility(View.GONE);
+		}
+		
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	}
 
 }
